Error codes often arrive as plain numbers, from stored results or from another component, and there is no way to turn such a number back into an ErrorCode. Anyone who needs this has to loop over all the constants and compare codes. That quietly picks the first match, and the codes are not unique: 1000 and 1005 are each used twice. The enum should offer a lookup from a number to every condition that uses it. It should also resolve a number to a single constant only when that is unambiguous, and be able to say whether a constant's own code is shared.

Today the enum only goes one way. Each constant's constructor stores the number as statusCode and the message as message, and getCode and getCodeMessage read them back. Nothing goes from a number to a constant. The header comment already warns that the numbers are neither ordered nor unique. UNCAUGHT_EXCEPTION_IN_OPTIMIZATION and ENTITY_CORRUPT_NULL both hold 1000. ENTITY_CORRUPT_ROUTES_HAVE_NULL_ELEMENT and ENTITY_CORRUPT_CORRECTION_FAILED both hold 1005. The comment tells readers to compare constants, which works inside the program, as ValidationRunner does with code.equals(ErrorCode.ROUTES_WITH_MISMATCH_DUTY_HOURS). It does not help once only the integer is left.

The obvious way to add a reverse lookup is a static method that walks values() and returns the first constant whose getCode matches. That is exactly the trap the header comment describes. A caller asking for 1005 would always get ENTITY_CORRUPT_ROUTES_HAVE_NULL_ELEMENT, and nothing would tell them that ENTITY_CORRUPT_CORRECTION_FAILED was just as likely. Renumbering the duplicates is not an option either. The numbers may already be stored or sent elsewhere, and I must not change what getCode returns.

So the lookup has to be honest about ambiguity. I am adding three things. The static method fromCode(int) returns every constant that holds the number, in declaration order, as an unmodifiable list. It returns an empty list for a number no constant uses. The static method fromUniqueCode(int) returns an Optional that holds a constant only when exactly one constant uses the number, and is empty both for unknown and for shared numbers. The instance method isCodeShared reports whether any other constant holds the same number. A caller that must resolve a number can then choose what to do with a conflict instead of having one chosen silently.

For the data structure I am building a Map<Integer, List<ErrorCode>> once, in a static initializer. Enum constructors cannot read static fields of the enum, so the index cannot be filled from the constructor. A static block runs after all constants exist, and values() is safe to call there. The field is declared right before the block, and it is assigned in that block. I group with computeIfAbsent into ArrayLists. Then I wrap each list, and the map itself, as unmodifiable. Callers therefore cannot change the shared index through the list that fromCode hands them. The empty case returns Collections.emptyList(), which is also immutable, so all results behave the same way.

Some examples. Today, finding the constant for 1000 means hand-written iteration, which yields UNCAUGHT_EXCEPTION_IN_OPTIMIZATION and hides ENTITY_CORRUPT_NULL. After the change, fromCode(1000) gives [UNCAUGHT_EXCEPTION_IN_OPTIMIZATION, ENTITY_CORRUPT_NULL] and fromUniqueCode(1000) is empty. fromCode(5001) gives [PILLAR_DROP_NOTOK] and fromUniqueCode(5001) holds PILLAR_DROP_NOTOK. fromCode(4242) is an empty list. ENTITY_CORRUPT_CORRECTION_FAILED.isCodeShared() is true, and BAD_STAY_OUT_ROUTES.isCodeShared() is false.

Declaration order matters for the results, so I rely on values(), which is defined to return constants in declaration order. The lists are built by appending in that order. That order is only a reading convenience, not a priority. The documentation says a caller must not treat the first element as the intended one.

The codes also sit very close to one another in shape. PILLAR_DROP_NOTOK is 5001, and the more specific failures are 50011, 500111 and so on. The lookup is exact integer matching, so 5001 never matches 50011. That is the behaviour a test should pin down alongside the duplicates.

Beyond the new members, a few comments need updating so they stay true. The header comment tells readers to compare constants and should now also point to fromCode and fromUniqueCode for numbers that come from outside. The constructor comment says getCode returns statusCode unchanged, which stays true, and I add that the same value is what the index groups by. I also put a short comment on ENTITY_CORRUPT_ROUTES_HAVE_NULL_ELEMENT, noting that it shares 1005 and that lookups return both 1005 constants. The imports for ArrayList, Collections, HashMap, List, Map and Optional are new. The callers already use method references, so Java 8 features like lambdas and Optional are fine here.

Nothing existing changes behaviour. getCode, getCodeMessage and getMyCause are untouched, as are all constant codes and messages and the IInfoCode contract. EntityValidator's use of getCodeMessage and ValidationRunner's equality check work as before. Tests should check five things: fromCode for both duplicate pairs and their order, a unique code such as 5109, an unknown code, the 5001 versus 50011 distinction, and that the returned list rejects add. Finally, a test could assert that for every constant, fromCode(getCode()) contains that constant.

@@ -3,9 +3,18 @@
  * constructor sets once and final getters read. Code numbers are neither ordered nor unique.
  * UNCAUGHT_EXCEPTION_IN_OPTIMIZATION and ENTITY_CORRUPT_NULL both hold 1000, and
  * ENTITY_CORRUPT_ROUTES_HAVE_NULL_ELEMENT and ENTITY_CORRUPT_CORRECTION_FAILED both hold 1005, so
- * compare constants rather than getCode values when the exact condition matters.
+ * compare constants rather than getCode values when the exact condition matters. To map a number
+ * received from elsewhere back to constants, fromCode returns every constant holding it, and
+ * fromUniqueCode resolves it only when exactly one constant does.
  */
 package com.valtavo.jopt.framework.codedefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ErrorCode implements IInfoCode {
 	
@@ -37,6 +46,9 @@
 	ENTITY_CORRUPT_NOTENOUGHTWORKINGTIME(1003, "The quotient of necessary visit duration to available working hours is too low => Quotient: "),
 	
 	ENTITY_CORRUPT_NUM_DUTYHOURS_NOT_FITTING_ROUTECOUNT(1004, "The number of dutyHours of a resource does not fit to the number of routes. "),
+	/**
+	 * Shares 1005 with ENTITY_CORRUPT_CORRECTION_FAILED, so fromCode(1005) returns both constants.
+	 */
 	ENTITY_CORRUPT_ROUTES_HAVE_NULL_ELEMENT(1005, "Routes with null element found."),
 	ENTITY_CORRUPT_CORRECTION_FAILED(1005, "Entity correction failed."),
 	ENTITY_CORRUPT_MULTIPLE_ANCHORS(1006, "Entity is using same anchor in different routes, or termination/start anchor is found as start/termination anchor."),
@@ -50,7 +62,8 @@
 	BAD_RESOURCES_WITH_MIXED_TIME_ZONES(5109, "Bad resources with mixed time zones");
 	
 	/**
-	 * The errorCode parameter is stored as statusCode, which getCode returns unchanged.
+	 * The errorCode parameter is stored as statusCode, which getCode returns unchanged and which
+	 * the code index groups constants by.
 	 */
 	ErrorCode(int errorCode, String message) {
 		this.message = message;
@@ -60,6 +73,20 @@
 	private String message;
 	private int statusCode;
 	private Throwable cause;
+
+	private static final Map<Integer, List<ErrorCode>> BY_CODE;
+
+	static {
+		Map<Integer, List<ErrorCode>> byCode = new HashMap<>();
+		for (ErrorCode errorCode : values()) {
+			byCode.computeIfAbsent(errorCode.statusCode, key -> new ArrayList<>()).add(errorCode);
+		}
+		Map<Integer, List<ErrorCode>> frozen = new HashMap<>();
+		for (Map.Entry<Integer, List<ErrorCode>> entry : byCode.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = Collections.unmodifiableMap(frozen);
+	}
 
 	@Override
 	public final String getCodeMessage() {
@@ -75,4 +102,30 @@
 		return cause;
 	}
 	
+	/**
+	 * Tells whether any other constant holds the same code as this one.
+	 */
+	public final boolean isCodeShared() {
+		return fromCode(statusCode).size() > 1;
+	}
+	
+	/**
+	 * Returns every constant holding the given code, in declaration order, as an unmodifiable
+	 * list. The list is empty for an unknown code. Its order is no priority: when it holds more
+	 * than one constant, the first one is not more likely than the others.
+	 */
+	public static List<ErrorCode> fromCode(int code) {
+		List<ErrorCode> matches = BY_CODE.get(code);
+		return matches == null ? Collections.<ErrorCode>emptyList() : matches;
+	}
+	
+	/**
+	 * Returns the constant holding the given code only if exactly one constant holds it; the
+	 * result is empty both for unknown and for shared codes.
+	 */
+	public static Optional<ErrorCode> fromUniqueCode(int code) {
+		List<ErrorCode> matches = fromCode(code);
+		return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.<ErrorCode>empty();
+	}
+	
 }
